The counter dialog can only produce an endless rising (or falling) sequence. Users filling in repeating patterns, such as numbering 1 to 5 and starting again, or cycling through quarters, have no way to make the counter wrap, so they edit the generated values by hand afterwards. The dialog should offer an optional end value. Once the counter would go past it, the counter should start again from the start value. Leaving the field empty must keep today's unlimited behaviour. The end value should be validated, shown in the hover preview, and remembered for the next time the dialog opens.

The dialog holds three pieces of counter state: `counter`, `counterInc` and `counterFormat`. `getNextValue` formats the current `counter`, then adds the step. It reads the step from the step field on every call, not from `counterInc`. Nothing ever bounds `counter`, so every sequence runs on without end. With From 1, Step 2 and format "#", the hover preview shows 1, 3, 5 … 29. A caller that asks for more values simply keeps getting larger ones. There is no way to say "go from 1 to 5, then again from 1".

I want an optional end value, entered in its own field under the existing ones. When the step is positive and the counter moves above the end, or the step is negative and it moves below, the counter is reset to the value it started from. An empty field means no end, which keeps the current output exactly as it is for anyone who does not touch the new field. That matters because the caller builds the dialog, checks `getOkClicked`, and then pulls values through `getNextValue`. Its code must keep working unchanged.

To reset, `getNextValue` needs to know the start value. `counter` is overwritten by stepping, so I keep two more fields next to the existing state. `counterStart` holds the value to return to. `counterEnd` is a `Double` that stays null when there is no limit. The OK handler and the hover preview both load `counter`, `counterInc` and `counterFormat` from the fields, and both now also set `counterStart` and `counterEnd`. Because of that, the preview and the real sequence wrap the same way.

The reset check goes in a small private `passedEnd(double step)` that `getNextValue` calls right after adding the step. I compare against the step that was actually added rather than `counterInc`. That fits the existing comment saying the step is re-read from the field on each call. The order stays "format, then step", so the first call still returns the start value. The value that goes past the end is never returned, because the reset happens before the next format. With a step of zero, `passedEnd` returns false and the counter repeats its start value as it does today.

Floating point needs some care. Adding 0.1 three times to 0 gives 0.30000000000000004. A plain `counter > end` with end 0.3 would therefore restart one value early, and the user would never see 0.3. I add a tolerance of `Math.abs(step) * 1e-9` on the far side of the end. That is about 1e-10 for a step of 0.1, which easily absorbs the rounding error. It is still far smaller than one step, so a value a whole step past the end, such as 7 against an end of 6 with step 2, is still caught. Comparing against half a step was another option, but it would let 7 through in that same example, so I reject it.

Here are the examples. With From 1, Step 2, format "#" and an empty end, the preview rows stay 1, 3, 5 … 29. With an end of 6, the rows become 1, 3, 5, 1, 3, 5 and so on: after 5 the counter reaches 7, which is above 6, so it goes back to 1. With From 0.5, Step 0.25 and format "0.00", today's calls give "0.50", "0.75", "1.00", "1.25". With an end of 1, the fourth call gives "0.50" again, because 1.25 passes the end and the counter restarts at 0.5.

Validation has to cover the new field, because `inputOk` promises that OK and the preview cannot throw once it returns true. I add a private `parseEnd` helper. It trims the text, returns null for an empty field, and otherwise uses `Double.parseDouble`, so a bad end value raises NumberFormatException and falls into the existing catch that returns false. `inputOk` now keeps the parsed from and step values and also rejects an end the counter can never reach. That means an end below From with a positive step, or above From with a negative step. Without this check, a From of 10, a Step of 1 and an End of 5 would yield 10 and then reset to 10 forever. That would silently look like a broken counter instead of showing the existing INPUT_NOT_VALID message. An end equal to From is accepted and gives a constant sequence, which is at least what the numbers say. NaN inputs still get through as today, since every comparison with NaN is false. I update the comment inside `inputOk`, which currently speaks of "the same three conversions", and the OK handler's comment about "all three values".

Persistence is the awkward part. The caller writes COUNTER_FROM, COUNTER_STEP_SIZE and COUNTER_FORMAT into `Config.properties` after OK, using the public getters. It knows nothing about an end value. Adding a public getter alone would not make the caller store it. So I have the OK handler itself write a new COUNTER_END property from the trimmed field text, only on the OK path, just as the caller stores its values only when `getOkClicked` is true. `setValues` reads COUNTER_END with an empty default next to the other three properties. Old configurations without the key therefore open with an empty end and behave exactly as before. No existing key or stored format changes.

The layout follows the generated GridBag code. The new label and text field go on row 5, with the same insets, `ipadx` and right alignment as the format row. `jLabelCounterInfo`, which currently sits on row 5 with `weighty` 1.0, moves to row 6, so it still takes the spare vertical space at the bottom. The components are created with the others at the top of `initComponents` and declared with the other private Swing fields in the same alphabetical spot. Because there is one more row, the fixed size set in the constructor grows from 360x240 to 360x270. The comment that names the 360x240 size has to say 360x270, and the comment listing the default field contents has to mention the empty end. Bounds already stored under the window key still override this, as now.

The label text comes from `L.get("END_VALUE")` in `initLang`, following START_VALUE and STEP_SIZE. The language resources probably need a matching END_VALUE entry. That still has to be checked alongside this work, since the dialog itself only asks for the key.

I also adjust the preview comment. It should say that the 15 preview rows restart from the From value whenever they pass the end, and that OK reloads all values, not three. The example comment with rows 1 to 29 stays true, because it describes a run without an end value.

A test should pin down several things. With an empty end field, the sequence is unchanged: 1, 3, 5 … for From 1 and Step 2. With End 6, the fourth value is 1 again. A decreasing counter, From 5, Step -1 and End 3, gives 5, 4, 3, 5. With From 0, Step 0.1, End 0.3 and format "0.0", the output is "0.0", "0.1", "0.2", "0.3", "0.0". OK with From 10, Step 1 and End 5 leaves `getOkClicked` false. Accepting with an end value stores COUNTER_END, and the field is filled from it the next time the dialog opens.

@@ -53,6 +53,10 @@
     double counterInc = 1;
     /** object formatting output value of counter and giving it to output */
     DecimalFormat counterFormat = null;
+    /** Value to which counter returns after passing the end value */
+    double counterStart = 1;
+    /** End value of counter, null when counter runs without limit */
+    Double counterEnd = null;
 
     /**
      * Constructor. Displays dialog
@@ -64,16 +68,16 @@
         super(parent,true);
         initComponents();
         // This fixed size replaces the size pack() chose in initComponents.
-        Dimension dialogSize = new Dimension(360,240);
+        Dimension dialogSize = new Dimension(360,270);
         setPreferredSize(dialogSize);
         setSize(dialogSize);
         Utils.centerWindowScreen(this);
-        // Stored bounds, when present, replace both the 360x240 size and the centred position.
+        // Stored bounds, when present, replace both the 360x270 size and the centred position.
         // When none are stored, the centred placement stays.
         Rectangle bounds = Config.getWindowBounds(WINDOW_KEY);
         if (bounds != null) setBounds(bounds);
         // Fields are filled before the dialog is shown. Without a stored property they read "1",
-        // "1" and "#".
+        // "1", "#" and an empty end value.
         setValues();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Texts must be set before setVisible, because that call does not return until the dialog
@@ -90,6 +94,7 @@
         jLabelStartValue.setText(L.get("START_VALUE") + ":");
         jLabelStepSize.setText(L.get("STEP_SIZE") + ":");
         jLabelFormat.setText(L.get("OUTPUT_FORMAT") + ":");
+        jLabelEndValue.setText(L.get("END_VALUE") + ":");
         jLabelFormatInfo.setText(L.get("FORMAT_INFO"));
         jLabelPreview.setText(L.get("PREVIEW"));
         jLabelCounterInfo.setText(L.get("COUNTER_INFO"));
@@ -107,6 +112,7 @@
         jTextFieldFrom.setText(Config.properties.getProperty("COUNTER_FROM", "1"));
         jTextFieldStepSize.setText(Config.properties.getProperty("COUNTER_STEP_SIZE", "1"));
         jTextFieldFormat.setText(Config.properties.getProperty("COUNTER_FORMAT","#"));
+        jTextFieldEnd.setText(Config.properties.getProperty("COUNTER_END", ""));
        
     }
 
@@ -150,17 +156,34 @@
     }
 
     /**
+     * Method for Returns entered end value after which counter starts again from its start value.
+     * @return end value, or null if the end field is empty and counter has no limit
+     * @see Double#parseDouble(java.lang.String)
+     */
+    private Double parseEnd(){
+        String text = jTextFieldEnd.getText().trim();
+        if (text.length() == 0) return null;
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
      * Method checks if entered data is to be accepted.
      * @return true if values provided by user can be acepted.
      */
     private boolean inputOk(){
-        // Performs the same three conversions that OK and the preview use, so they cannot throw
-        // once this returns true. A bad number gives NumberFormatException and a bad pattern gives
-        // IllegalArgumentException; both end in false.
+        // Performs the same conversions that OK and the preview use, so they cannot throw once
+        // this returns true. A bad number gives NumberFormatException and a bad pattern gives
+        // IllegalArgumentException; both end in false. An end value that the counter can never
+        // reach from the start value in the direction of the step is refused as well.
         try{
-            Double.parseDouble(jTextFieldFrom.getText());
-            Double.parseDouble(jTextFieldStepSize.getText());
+            double from = Double.parseDouble(jTextFieldFrom.getText());
+            double step = Double.parseDouble(jTextFieldStepSize.getText());
             new DecimalFormat(jTextFieldFormat.getText());
+            Double end = parseEnd();
+            if (end != null){
+                if (step > 0 && end.doubleValue() < from) return false;
+                if (step < 0 && end.doubleValue() > from) return false;
+            }
             return true;
         } catch (Exception ex){
             return false;
@@ -189,12 +212,14 @@
             jLabelPreview.setToolTipText(null);
             return;
         }
-        // The preview overwrites the counter state and advances counter by 15 steps. OK reloads
-        // all three values before closing, so the sequence a caller gets still begins at the From
-        // value.
+        // The preview overwrites the counter state and advances counter by 15 steps, restarting
+        // from the From value whenever it passes the end value. OK reloads all values before
+        // closing, so the sequence a caller gets still begins at the From value.
         counter = getFrom();
         counterInc = getStepSize();
         counterFormat = new DecimalFormat(getFormat());
+        counterStart = counter;
+        counterEnd = parseEnd();
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         // With From 1, Step 2 and format "#", the rows are 1, 3, 5 … 29.
@@ -223,6 +248,8 @@
         jButtonOpenHelp = new JButton();
         jLabelFormatInfo = new JLabel();
         jLabelPreview = new JLabel();
+        jLabelEndValue = new JLabel();
+        jTextFieldEnd = new JTextField();
         jPanel2 = new JPanel();
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
@@ -292,7 +319,7 @@
         jLabelCounterInfo.setText("COUNTER_INFO");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridy = 6;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -343,6 +370,26 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(6, 0, 0, 0);
         jPanel1.add(jLabelPreview, gridBagConstraints1);
+
+        jLabelEndValue.setText("END_VALUE");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(9, 0, 0, 0);
+        jPanel1.add(jLabelEndValue, gridBagConstraints1);
+
+        jTextFieldEnd.setHorizontalAlignment(JTextField.RIGHT);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.ipadx = 186;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(6, 44, 0, 0);
+        jPanel1.add(jTextFieldEnd, gridBagConstraints1);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -403,7 +450,7 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     private void jButtonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
-        // okClicked becomes true only when all three values parse.
+        // okClicked becomes true only when all values are accepted by inputOk.
         boolean ok = inputOk();
         if (!ok){
             JOptionPane.showMessageDialog(this, L.get("INPUT_NOT_VALID"));
@@ -412,6 +459,11 @@
         counter = getFrom();
         counterInc = getStepSize();
         counterFormat = new DecimalFormat(getFormat());
+        counterStart = counter;
+        counterEnd = parseEnd();
+        // The caller stores the other three values; the end value is kept here so it is offered
+        // again the next time the dialog opens.
+        Config.properties.setProperty("COUNTER_END", jTextFieldEnd.getText().trim());
         okClicked = true;
         doClose();
     }//GEN-LAST:event_jButtonOkActionPerformed
@@ -423,12 +475,31 @@
     public String getNextValue(){
         // Returns the value before stepping, so the first call gives the start value. With From
         // 0.5, Step 0.25 and format "0.00" the output is "0.50", "0.75", "1.00". The step is read
-        // from the step field on each call, not from counterInc.
+        // from the step field on each call, not from counterInc. With an end value of 1 the
+        // fourth call gives "0.50" again, because 1.25 passes the end and counter restarts at the
+        // start value.
         String value = counterFormat.format(counter);
-        counter += getStepSize();
+        double step = getStepSize();
+        counter += step;
+        if (passedEnd(step)) counter = counterStart;
         return value;
     }
 
+    /**
+     * Method checks if counter has moved beyond the end value in the direction of the step.
+     * @param step step which was just added to counter
+     * @return true if counter should start again from its start value
+     */
+    private boolean passedEnd(double step){
+        if (counterEnd == null) return false;
+        // A tiny tolerance keeps the end value itself in the sequence when repeated addition of a
+        // step like 0.1 lands a rounding error above it.
+        double tolerance = Math.abs(step) * 1e-9;
+        if (step > 0) return counter > counterEnd.doubleValue() + tolerance;
+        if (step < 0) return counter < counterEnd.doubleValue() - tolerance;
+        return false;
+    }
+
 
 
 
@@ -447,6 +518,8 @@
 
     private JLabel jLabelCounterInfo;
 
+    private JLabel jLabelEndValue;
+
     private JLabel jLabelFormat;
 
     private JLabel jLabelFormatInfo;
@@ -461,6 +534,8 @@
 
     private JPanel jPanel2;
 
+    private JTextField jTextFieldEnd;
+
     private JTextField jTextFieldFormat;
 
     private JTextField jTextFieldFrom;
